Deleting a saved address is only tested when it is the only one in the list. In that case any address the app picks is the right one, so a fault that removes the wrong row or sends the wrong address to the server goes unnoticed. The tests should also cover a list with two addresses. Deleting either one should leave exactly the other, both on the screen and on the server. This matters because losing the wrong address is the worst mistake this screen can make.

The present deletion test opens the list with one address, checks that the single row contains "Street 5", and clicks the delete view of the child at index 0. It then waits for the empty message. With a single row, the click can only ever concern that address. The test proves that a deletion happens, but it cannot prove that the app deletes the address whose row was clicked.

Suppose the app ignored the clicked row and always deleted the first address. With only the "Street 5" row present, that address goes, the empty message appears and the present test passes. Now suppose the list also holds "Gulf Road" in second place and the user deletes it. The same fault removes "Street 5" and leaves "Gulf Road". A check that the remaining row contains "Street 5" fails at once, and the failure message prints the row that was actually left.

One two-row case is not enough, because it only catches a fault that points the wrong way for that case. If the app always deleted the last address, deleting "Gulf Road" from second place would still look correct. So I want both directions: delete the newly saved address and keep the seeded one, then, in a separate test, delete the seeded one and keep the saved one. Whichever order the rows come in, an app that always removes the first or always removes the last address fails one of the two. Separate tests also keep each starting state simple, and a failure names the direction that broke.

The second address should come from the form and not be put into server.store directly. The form is a path the tests already use, and it spares me from relying on how the store builds its records, which I would have to check. The cost is a few more steps per test, so I put them in one helper, saveGulfRoad, which opens the form, waits until the states spinner has an adapter, fills the fields, submits and waits for fragmentHome. It makes no state selection, because which state is stored does not matter for deletion. After it, openAddresses(2) opens the list again and waits for both rows.

Clicking by index would bring the weakness back in another form, since the tests would then assume an order for the two rows. I add a delete helper that looks for the row whose text contains a given street and clicks the delete view of the child at that same index. This works because rows() reads the attached children in order, so its indices match getChildAt. If no row matches, indexOfFirst returns -1, and the helper fails with the listed rows as its message instead of passing -1 on to getChildAt. The existing test can use the helper too: with its single "Street 5" row, the helper finds index 0, so it clicks the same view as today.

The wait after a deletion needs some care. The empty message cannot be the signal while one address remains, so each new test waits until rows() has exactly one entry. A removed row may stay attached for a moment while the list animates, and waiting on the row count allows for that. Only then do I check which row is left.

The screen alone is not sufficient evidence, because the app could drop the right row locally and still send the wrong address to the server. Each test therefore checks the store as well. When "Gulf Road" is deleted, the single remaining record must have the street that the seeded record had at the start. I read that value from the store before the save instead of assuming how the seeded street is written there. When "Street 5" is deleted, the single remaining record must have the street "Gulf Road".

The existing checks all stay, including the wait for the empty message, which still covers deleting the last address. The summary at the top of the file lists what the tests cover, so it should mention deletion beside another address too. Only test code is involved. If one of the new cases fails, the fault probably lies in how the app maps a row to its address, and that would need its own fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-address screens end to end against the test server. It covers listing and
- * deleting, adding through the form with states from the server, field errors from both the local
- * check and the server, and replies that arrive after the user has left. Each test launches, logs
+ * deleting, alone or beside another address, adding through the form with states from the server,
+ * field errors from both the local check and the server, and replies that arrive after the user has
+ * left. Each test launches, logs
  * in, then opens the list with openAddresses, whose expected row count (1 seeded, 2 after a save)
  * is also the wait condition. Assertions read both the screen and server.store, so the two must
  * stay in step.
@@ -40,6 +41,22 @@
         waitUntil { view<RecyclerView>(R.id.addresses_RV).childCount == count }
     }
 
+    /** Clicks delete on the row that shows [street], wherever it stands in the list. */
+    private fun delete(street: String) {
+        val position = rows().indexOfFirst { it.contains(street) }
+        assertTrue(rows().toString(), position >= 0)
+        view<RecyclerView>(R.id.addresses_RV).getChildAt(position).findViewById<View>(R.id.deleteItem_TV).performClick()
+    }
+
+    /** Saves a second address through the form, starting from the list and ending on home. */
+    private fun saveGulfRoad() {
+        click(R.id.addAddress_btn)
+        waitUntil { destination() == R.id.fragmentAddAddress && view<Spinner>(R.id.statesSpinner).adapter != null }
+        fill("Gulf Road", "7", "9", "Tower B")
+        click(R.id.addAddress_btn)
+        waitUntil { destination() == R.id.fragmentHome }
+    }
+
     private fun fill(street: String, building: String, block: String, address: String) {
         type(R.id.streetName_et, street)
         type(R.id.building_et, building)
@@ -56,7 +73,7 @@
         // The joined rows serve as the failure message, so a mismatch shows what was actually
         // listed.
         assertTrue(rows().toString(), rows().single().contains("Street 5"))
-        view<RecyclerView>(R.id.addresses_RV).getChildAt(0).findViewById<View>(R.id.deleteItem_TV).performClick()
+        delete("Street 5")
         waitUntil { view<TextView>(R.id.emptyAddresses_TV).visibility == View.VISIBLE }
         // The seeded address belongs to user id 1, so none left for that id shows the deletion
         // reached the server and not just the list.
@@ -86,6 +103,35 @@
 
         openAddresses(2)
         assertTrue(rows().toString(), rows().any { it.contains("Gulf Road") })
+    }
+
+    /** Deleting the saved address leaves the seeded one in the list and on the server. */
+    @Test
+    fun deletingSavedAddressKeepsSeeded() {
+        launch()
+        loginAsSara()
+        val seededStreet = server.store.addresses.single().street
+        openAddresses(1)
+        saveGulfRoad()
+        openAddresses(2)
+        delete("Gulf Road")
+        waitUntil { rows().size == 1 }
+        assertTrue(rows().toString(), rows().single().contains("Street 5"))
+        assertEquals(seededStreet, server.store.addresses.single().street)
+    }
+
+    /** The other way round, so a deletion tied to a fixed position fails one of the two tests. */
+    @Test
+    fun deletingSeededAddressKeepsSaved() {
+        launch()
+        loginAsSara()
+        openAddresses(1)
+        saveGulfRoad()
+        openAddresses(2)
+        delete("Street 5")
+        waitUntil { rows().size == 1 }
+        assertTrue(rows().toString(), rows().single().contains("Gulf Road"))
+        assertEquals("Gulf Road", server.store.addresses.single().street)
     }
 
     /** Empty required fields are refused on their field; the server's errors land on theirs. */
